The tracker builds a Bundle for every event and then drops it, so nothing outside can ever receive one. setProperty, setDate, setCount, setEnabled and reset do nothing either. Whoever constructs the tracker should be able to say where finished events go, and existing construction must keep working, with events dropped as today. Values set through the three setters should accompany every later event until they are set to null or reset. An event's own properties win over them, and they never replace the fixed context values. Disabling tracking should stop events. The single-argument trackEvent stays as it is.

trackEventWithProperties does real work for each event. It creates a Bundle, writes the context values, then walks the JSON properties and puts each one under a cleaned key. After the loop the method ends, and the Bundle is neither returned, stored nor passed on. Whatever the caller tracks is therefore lost at the closing brace.

The state-setting part of the interface has the same problem in another form. setEnabled, reset, setProperty, setDate and setCount all have empty bodies. A caller that switches tracking off changes nothing, and a value set for the user never reaches any Bundle. These gaps belong together, because remembered properties only matter once a Bundle reaches somebody, and a working output needs a working off switch.

For the output I add a constructor parameter, eventReceiver, which is a function taking the event name and the finished Bundle. Sending to a particular analytics service directly from here would tie the class to a library it does not use now, and the choice of destination belongs to the code that assembles the application. A function type is enough, since there is only one thing to say: here is an event and its Bundle.

The parameter has a default that drops both arguments, so constructing the tracker without it gives today's outcome. ComponentProvider is Java and calls new AnalyticsTracker starting with module.application, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available. Supplying a real receiver there is a separate step, and until it happens events still go nowhere.

The remembered values live in a map called userProperties. setProperty stores a String, setCount an Int, and setDate the date's time in milliseconds since the epoch, because the loop already has a branch for Long and none for Date. A null passed to setProperty or setDate removes the entry, which is the natural reading of their nullable parameters. All three setters go through one small helper, so the removal rule exists once.

Keys need care. Event keys lose their spaces, are lowercased, lose everything but digits, lowercase letters and underscores, and are cut to 40 characters. If userProperties held raw names, "Plan Type" and "plantype" would be two entries that fall onto one Bundle key, and clearing one would leave the other behind. I move the cleaning into toValidKey and apply it before storing, so two spellings of a key share one entry. Event properties use the same function, so their keys come out exactly as before.

Precedence is the main design choice. An event's own property is more specific than a remembered one, so the remembered ones are written first and the event's values overwrite them. Fixed context values are different: they are read fresh for each event, while a remembered value may be old. I therefore filter out any remembered key the Bundle already contains. An event property named "version_code" still replaces the fixed value, as the existing comment says.

Take an example. A caller runs setProperty("Plan Type", "family") and setCount(3, "Invite sent count"), then tracks "Gallery viewed" with the single property "Source" set to "menu". Under the present lines the two setters do nothing, and a Bundle with "source" set to "menu" is built and discarded. Under the new lines the receiver gets the name "Gallery viewed" and a Bundle that also holds "plantype" as "family" and "invitesentcount" as the Int 3. If that event carries its own "Plan Type" of "solo", "plantype" is "solo" for this event, and the next event without it has "family" again.

Values that match no branch of the when are still dropped, such as a nested JSONObject. One consequence follows from the ordering: if an event carries such a value under a remembered key, the remembered value stays in the Bundle, since nothing overwrites it. I accept that, because it matches how such a property already behaves towards a fixed value.

setEnabled sets a flag that starts as true, so a tracker nobody configures keeps tracking. The check is the first statement of trackEventWithProperties, which means a disabled tracker does not even read the context values. The setters keep working while tracking is off, so the properties are current when it comes back on. reset clears the properties and leaves the flag alone: it forgets a user, and turning tracking back on as a side effect would be a surprise. Events are probably tracked from more than one thread, since a service such as ChangeFencesSettingsService uses a tracker too, so the map is a ConcurrentHashMap and the flag is volatile.

I leave trackEvent empty on purpose. Its parameter is called userId, yet Familonet calls a trackEvent with "Account updated", which reads like an event name. Forwarding the argument would risk sending a user id as an event name if some caller follows the parameter name. That has to be settled in the interface first. The comment above start now names only start, init and trackEvent, which remain empty, and the header comment describes the receiver, the remembered properties and the disabled state.

Tests should pass a receiver that records its arguments and check that one call to trackEventWithProperties yields one name and one Bundle. They should pin the precedence with a remembered "version_code", which must not replace the fixed value, and an event "version_code", which must. Further cases are a null that removes a property set under a different spelling, a date arriving as a Long, reset emptying the remembered values while a disabled tracker stays disabled, and no call to the receiver while tracking is off. An exception thrown by a receiver reaches the caller of the tracking method, so a real receiver should handle its own failures.

@@ -1,7 +1,8 @@
 /*
- * Builds an Android Bundle for each tracked event. The Bundle holds fixed context values plus the
- * event's JSON properties, with keys cleaned to lowercase. Most of the interface overrides have
- * empty bodies. track merges the circle list into the property map and passes it to
+ * Builds an Android Bundle for each tracked event and hands it to the event receiver. The Bundle
+ * holds fixed context values, the remembered user properties and the event's JSON properties, with
+ * keys cleaned to lowercase. While tracking is disabled, no Bundle is built. track merges the
+ * circle list into the property map and passes it to
  * trackEventWithProperties. The context values are the app version, experiment and variant
  * tracking values, premium status, and counts of circles, other users and zones, read fresh from
  * the data store and database on every call.
@@ -16,40 +17,63 @@
 import net.zalmevex.android.persistance.DataStore
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
-class AnalyticsTracker(
+class AnalyticsTracker @JvmOverloads constructor(
   private val application: Application,
   private val applicationType: AppInfo,
   private val dataStore: DataStore,
+  // Gets the name and the finished Bundle of each tracked event. The default drops both.
+  private val eventReceiver: (String, Bundle) -> Unit = { _, _ -> },
 ) : AnalyticsSink, tracking.AnalyticsTracker {
 
-  /**
-   * start, init, setEnabled, reset, trackEvent, setProperty, setDate and setCount all have empty
-   * bodies, so calling them changes nothing.
-   */
+  // Values from setProperty, setDate and setCount, stored under their cleaned keys.
+  private val userProperties = ConcurrentHashMap<String, Any>()
+
+  @Volatile
+  private var trackingEnabled = true
+
+  /** start, init and trackEvent have empty bodies, so calling them changes nothing. */
   override fun start() {
   }
 
   override fun init() {
   }
 
+  /** While disabled, events are skipped, but user properties are still remembered. */
   override fun setEnabled(enabled: Boolean) {
+    trackingEnabled = enabled
   }
 
+  /** Forgets the user properties. Whether tracking is enabled stays as it was. */
   override fun reset() {
+    userProperties.clear()
   }
 
   override fun trackEvent(userId: String) {
   }
 
   override fun setProperty(key: String, propertyValue: String?) {
+    setUserProperty(key, propertyValue)
   }
 
+  /** The date is remembered as milliseconds since the epoch. */
   override fun setDate(key: String, date: Date?) {
+    setUserProperty(key, date?.time)
   }
 
   override fun setCount(count: Int, key: String) {
+    setUserProperty(key, count)
+  }
+
+  /** Remembers the value for all later events; null removes it. */
+  private fun setUserProperty(key: String, value: Any?) {
+    if (value == null) {
+      userProperties.remove(key.toValidKey())
+    } else {
+      userProperties[key.toValidKey()] = value
+    }
   }
 
   override fun track(properties: Map<String, String>, circles: List<String>, eventName: String) {
@@ -63,6 +87,7 @@
   }
 
   override fun trackEventWithProperties(eventName: String, properties: JSONObject) {
+    if (!trackingEnabled) return
     val bundle = Bundle()
     bundle.putString("VersionCode".toBundleKey(), applicationType.version)
     // The store must be a FeatureFlagsCache, or this cast throws ClassCastException.
@@ -78,18 +103,14 @@
     bundle.putString("PlacesCountOotal".toBundleKey(), CommonUtils.getDatabase(application).getZones().size.toString())
     // Properties are written after the fixed keys, so a property named "version_code" replaces the
     // value put in above.
-    val keys = properties.keys()
-    while (keys.hasNext()) {
-      val key = keys.next()
-      // The key is lowered first, then the regex keeps only lowercase letters, digits and
-      // underscores: "ab-Cd" becomes "abcd".
-      val validKey = key.replace(" ", "").lowercase()
-          .replace("[^0-9a-z_]".toRegex(), "")
-          .take(40)
-      // Keys are cut to 40 characters, so long names that share a prefix collide and the later key
-      // wins. Values of other types, such as nested JSONObject or JSONArray, match no branch and
-      // are dropped.
-      when (val value = properties.opt(key)) {
+    // Remembered user properties come first, so the event's own value wins on an equal key. They
+    // never replace a fixed value, which is read fresh for this event.
+    val remembered = userProperties.filterKeys { !bundle.containsKey(it) }.toList()
+    val eventProperties = properties.keys().asSequence().map { it.toValidKey() to properties.opt(it) }
+    for ((validKey, value) in remembered + eventProperties) {
+      // Values of other types, such as nested JSONObject or JSONArray, match no branch and are
+      // dropped.
+      when (value) {
         is Int -> bundle.putInt(validKey, value)
         is Long -> bundle.putLong(validKey, value)
         is Double -> bundle.putDouble(validKey, value)
@@ -99,8 +120,18 @@
         is Short -> bundle.putShort(validKey, value)
       }
     }
+    eventReceiver(eventName, bundle)
   }
 }
 
 /** A property name as an analytics bundle key: "VersionCode" becomes "version_code". */
 private fun String.toBundleKey(): String = replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), "_").lowercase()
+
+/**
+ * A caller's property name as a bundle key. The name is lowered first, then the regex keeps only
+ * lowercase letters, digits and underscores: "ab-Cd" becomes "abcd". Keys are cut to 40 characters,
+ * so long names that share a prefix collide and the later key wins.
+ */
+private fun String.toValidKey(): String = replace(" ", "").lowercase()
+    .replace("[^0-9a-z_]".toRegex(), "")
+    .take(40)
